Ending a pitch bend up always pushes the stored tempo back onto the track, even when no bend is running. A second stop, or a stop before any press, overwrites the current tempo with a stale value, or with 100 if the button was never pressed. Ending a bend should restore the saved tempo only when a press actually saved one. Otherwise the track's tempo must stay as it is.

Today `stopBend` clears `pressed`, stops the timer, calls `track.setSpeed(savedValue)` and deselects the button, all without any condition. The comment above those lines admits this: every release restores `savedValue` even without a prior press, and before any press that value is the field default of 100. `savedValue` is written in only two places, both guarded by `!pressed`: in `startBend`, and in the right-click branch of `mousePressed`. So its value means "the tempo before this bend" only while `pressed` is true. Once `stopBend` has run, the value is stale.

`stopBend` is public, and the panel exposes the button through a getter. So it can probably be reached from places other than a matching mouse release, such as a keyboard binding or a reset of the player. Take a track at tempo 120. The user bends and releases, so the speed is restored to 120 and `pressed` becomes false. The user then sets the tempo to 90. Any further `stopBend` call without a new press sets the speed back to 120, and the user's change is silently lost. On a fresh button that was never pressed, the same call forces the speed to 100, whatever the track is playing at.

The fix is to make the tempo restore depend on `pressed`, the flag that already says whether `savedValue` is valid. I considered resetting `savedValue` to a sentinel after each restore and checking that instead. But that adds a second piece of state that must be kept in step with `pressed`, and it still needs a magic value. Guarding on `pressed` reuses the invariant that `startBend` and the right-click branch already maintain.

Stopping the timer and deselecting the button stay unconditional. Both are harmless when nothing is running and leave the button in a clean state regardless. I stop the timer before restoring the speed, so no tick can follow the restore. Everything happens on the event thread, so this is belt and braces rather than a race fix.

For the normal path nothing changes. A left press then release still restores the pre-bend tempo. A right press then release still restores the tempo saved by the right click. A right press during a running bend does not overwrite `savedValue`, so the release restores the tempo from before the bend. The gain level set by the right click is untouched. The comment that describes the old unconditional restore becomes false and is replaced. The field gets a short note saying `savedValue` is only meaningful while pressed.

A test should pin down four things. First, a press and release restores the tempo captured at the press. Second, a second `stopBend` after a tempo change leaves the new tempo in place. Third, `stopBend` on a fresh button never calls `setSpeed` at all. Fourth, after any of these the button is deselected and the timer is not running.

@@ -19,6 +19,10 @@
 	private boolean pressed = false;
 	private Timer timer;
 	double multiplier = 1;
+	/**
+	 * Tempo saved by the press that started the current bend. It is only meaningful while pressed;
+	 * stopBend restores it only in that case.
+	 */
 	private double savedValue = 100;
 	private long holdDelayMs = 500;
 	double accumulator = 0;
@@ -113,14 +117,18 @@
 
 	/**
 	 * Resets the tempo to the saved value from before the bend up button was pressed.
+	 * If no press has saved a tempo since the last stop, the track's tempo is left unchanged.
 	 */
 	 public final void stopBend()
 		 {
-		    // Every release restores savedValue, even without a prior press; before any press this
-		    // is 100.
-		    pressed = false;
 		    timer.stop();
-			 track.setSpeed(savedValue);
+		    // Only a press saves savedValue, so restore it only while pressed; otherwise it is stale
+		    // (or still the default) and would overwrite the current tempo.
+		    if (pressed)
+		    {
+		    	pressed = false;
+		    	track.setSpeed(savedValue);
+		    }
 	     this.setSelected(false);
 			}
 
